Changing the phone number sends whatever the user typed straight to the server. A new number that is too short, contains letters or is empty still triggers a code request. A blank verification code is still submitted. The final change can also be submitted for a number other than the one the new-phone code was sent to, if the user edits the field after requesting the code. Each case costs a round trip and ends in a raw server message. Obviously wrong input should be caught on the spot with a clear message, and no request should be sent.

The presenter drives the phone change in four steps. It requests a code for the old phone, verifies that code, requests a code for the new phone, and finally posts the change. Each step hands its arguments straight to `mModel` and reports success to the view through one of the fixed strings such as `sendNewCode` or `modifyPhoneSuccess`. On failure it toasts the raw text from `onFail`. None of the steps looks at what it is given. `getSendNewPhoneCode(newPhone)` passes `newPhone` untouched. `getVerifyOldPhoneCode(phone, code)` and `postModifyPhone(phone, code)` do the same with both values.

As a result, every mistake in the form becomes a network request. Take a user who types "1380013800", which is one digit short. Today `getSendNewPhoneCode("1380013800")` calls `mModel.getSendNewPhoneCode("1380013800", ...)`. Whatever the server says back is shown verbatim through `ToastUtils.showToast(response)`. An empty code field works the same way: `postModifyPhone("13800138000", "")` posts an empty code together with the stored userId. The server probably rejects both, but the user waits for the request and then reads a message the app does not control.

A quieter problem sits between the third and fourth steps. The new-phone code goes to `newPhone`, but `postModifyPhone` accepts any `phone`. Suppose the user requests a code for "13800138000", then corrects the field to "13800138001" and submits the received code. The request pairs a code with a number it was never sent to. It fails on the server with a message that gives no hint that the code has to be fetched again.

The presenter is the right place for these checks. It already owns every toast shown on failure. It also already knows, from the `onSuccess` of `getSendNewPhoneCode`, when a code has reached a given number. The activity only builds the presenter and receives the success strings, so putting validation there would spread the rules over two classes. The model is the wrong layer for user-facing messages.

For the phone number I use a compiled `java.util.regex.Pattern`, `^1\d{10}$`: eleven digits starting with 1, the usual mobile format for the market these texts are written for. For the code I only require one or more digits, `^\d+$`. Nothing in this class states the code length, and a guessed length could reject valid codes. Both patterns are `private static final` so they compile once. The regex package is the only new import.

The checks sit in two small private helpers, `checkPhone` and `checkCode`. Each shows a toast and returns false when the value is null or does not match. The messages live next to the existing strings as public fields `invalidPhone`, `invalidCode` and `phoneChanged`, in the same Chinese style as `sendOldCode` and the others. They are toasts, not values handed to `onLoadFromServer`, so the documented contract with the view does not change. The view still receives only the four success strings, and I add a comment saying so.

I deliberately do not trim the input. Trimming before validation and then sending the untrimmed value would let " 13800138000" pass the check and still go out with a space. Trimming what is sent would quietly change the data passed to the model. Validating the raw string keeps what is sent exactly what was checked. A number with stray spaces gets the "please enter a correct phone number" toast, which tells the user what to fix.

To catch a number changed after the code was requested, the presenter remembers the number the new-phone code was last sent to, in a private `codeSentPhone`. It is set in `onSuccess` of `getSendNewPhoneCode` under the same `response != null` condition that reports `sendNewCode`, so it only records a send the view was told about. That callback is an anonymous class, so the parameter becomes `final String newPhone`. Callers see no difference: a final modifier on a parameter does not change the signature. In `postModifyPhone`, after format checks on `phone` and `code`, a non-null `codeSentPhone` that differs from `phone` produces the `phoneChanged` toast, and the method returns.

If `codeSentPhone` is still null, the post goes ahead as it does today. The activity probably recreates the presenter on configuration changes through `obtainPresenter`, which returns a fresh `ModifyPhonePresenter`. A user who requested the code before a rotation would otherwise be blocked from finishing. The server remains the authority on whether code and number belong together. The presenter only catches the mismatch it can actually prove.

`getSendModifycode` takes no input, only the stored userId, so it gets no check. `getVerifyOldPhoneCode` receives the old phone and its code, and it gets the same format checks as the final step. Its success handling is unchanged. The early returns come before any `mModel` call, so a rejected input never starts a request and never triggers `onFail`. For valid input, every method builds the same model call with the same arguments as before.

With the new lines, `getSendNewPhoneCode("1380013800")` toasts `invalidPhone` and sends nothing. `getSendNewPhoneCode("13800138000")` sends as before and, on a non-null response, records "13800138000" and reports `sendNewCode`. After that, `postModifyPhone("13800138001", "123456")` toasts `phoneChanged`. `postModifyPhone("13800138000", "")` toasts `invalidCode`. `postModifyPhone("13800138000", "123456")` posts with the stored userId exactly as today.

A test should pin down several cases: a short number, a number with a letter, and null each produce a toast and no call on the model. A blank or non-numeric code is rejected in both `getVerifyOldPhoneCode` and `postModifyPhone`. A valid number and code reach the model unchanged. After a successful new-phone code request, posting with a different number is refused while posting with the same number goes through. With no recorded send, the final post is still made.

@@ -6,6 +6,8 @@
 import com.galtatix.platform.framwork.callback.OnResponseCallBack;
 import com.galtatix.platform.framwork.di.IDataCallBack;
 import com.galtatix.platform.restory.ModifyPhoneRestory;
+
+import java.util.regex.Pattern;
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneRestory> {
     /**
@@ -16,6 +18,21 @@
     public String verifyOldCode = "原手机验证成功";
     public String sendNewCode = "验证码已经发送新手机";
     public String modifyPhoneSuccess = "修改手机成功";
+
+    /**
+     * Shown as toasts when the input is rejected before any request is made; never passed to the view.
+     */
+    public String invalidPhone = "请输入正确的手机号";
+    public String invalidCode = "请输入验证码";
+    public String phoneChanged = "手机号已更改，请重新获取验证码";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * The number the new phone code was last sent to, or null if none was sent by this presenter.
+     */
+    private String codeSentPhone;
 
     public ModifyPhonePresenter(IDataCallBack view) {
         super(view, new ModifyPhoneRestory());
@@ -47,12 +64,16 @@
     /**
      * 发送新手机验证码
      */
-    public void getSendNewPhoneCode(String newPhone) {
+    public void getSendNewPhoneCode(final String newPhone) {
+        if (!checkPhone(newPhone)) {
+            return;
+        }
         // The new number is passed directly; no userId is sent at this step.
         mModel.getSendNewPhoneCode(newPhone, new OnResponseCallBack() {
             @Override
             public void onSuccess(Object response) {
                 if (response != null) {
+                    codeSentPhone = newPhone;
                     mView.onLoadFromServer(sendNewCode);
                 }
             }
@@ -72,6 +93,9 @@
      * @param code
      */
     public void getVerifyOldPhoneCode(String phone, String code) {
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
         // Only phone and code are sent. On success the view gets verifyOldCode, not the response.
         mModel.getVerifyOldPhoneCode(phone, code, new OnResponseCallBack() {
             @Override
@@ -95,6 +119,14 @@
      * @param code
      */
     public void postModifyPhone(String phone, String code) {
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        // The code was sent to codeSentPhone; submitting another number would not match it.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showToast(phoneChanged);
+            return;
+        }
         // The final change sends the new phone, its code and the stored userId.
         String userId = (String) IPreference.prefHolder.getPreference(mView.getIActivity()).get("userId", IPreference.DataType.STRING);
         mModel.postModifyPhone(phone, code,userId, new OnResponseCallBack() {
@@ -112,4 +144,26 @@
         });
 
     }
+
+    /**
+     * 校验手机号格式，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast(invalidPhone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空或非数字时提示并返回false
+     */
+    private boolean checkCode(String code) {
+        if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+            ToastUtils.showToast(invalidCode);
+            return false;
+        }
+        return true;
+    }
 }
